This handler's three descriptors are tagged 1, 2 and 3 at class initialization, but each is held in a private field and the tag exists only inside the Config attached to it. Code in the package that needs the handler's fields, or the field for a given tag, has no way to get either. I want a read-only view of all three descriptors in tag order, and a lookup from tag to descriptor that rejects unknown tags with a clear error. The handler would then be the single place that defines its tag numbering.

Today the class keeps firstKey, secondKey and thirdKey as private static finals. Each one is built in its own block of the static initializer from a name assembled there and a Config whose tag is set to ienEnumVal: 1 for the first block, 2 for the second and 3 for the third. After initialization the descriptors can only be reached through those private fields, and nothing outside the class can read them. Apart from encode, the only other thing the class exposes is INSTANCE, which the encoder configuration registers for ValueKey2. So the mapping from tag to descriptor is fixed inside this class but cannot be queried, and anything in the package that wants it would have to rebuild it.

What I want is one immutable list holding the three descriptors in tag order, built once all three exist. Two package-level static methods sit on top of it. One returns the list. The other takes a tag and returns the matching descriptor, with tag n mapping to index n - 1. Both are static rather than instance methods because the descriptors are static and because INSTANCE is created before the static block runs.

I considered a few alternatives. I could relax the three fields to package visibility, but that exposes their names without saying which tag each one carries, and callers would need their own switch. I could write a switch over the tag inside this class, but then enumerating all descriptors needs a second copy of the same ordering. I could read the tag back out of the property the Config produced, but that depends on how Descriptor and Config expose their data, which probably varies and would have to be checked first. One list, filled in declaration order, matches the class's own statement that the tags run 1, 2 and 3 in declaration order, and both the lookup and the enumeration come from it.

Placement is the main edge case. The list field has to be a final static like the others, and it must be assigned at the very end of the static block, after thirdKey's inner block closes. Assigning it any earlier would not compile, since static initializers run in textual order and a blank final cannot be read before it is definitely assigned. For the same reason, the comment on INSTANCE still holds: while its constructor runs, the descriptors are null and so is the new field. The constructor touches none of them, so nothing changes there. Wrapping Arrays.asList in Collections.unmodifiableList means a caller cannot swap or overwrite an entry, and the same list object is returned on every call.

The lookup bounds-checks against the list size instead of a literal 3. A tag below 1 or above the size throws IllegalArgumentException with the message "No descriptor with tag " followed by the tag. I prefer that to letting get throw IndexOutOfBoundsException with an index that is off by one from what the caller passed. Returning null would also be worse, because the null would only surface later, far from the bad tag.

Some examples. Today, asking for the descriptor tagged 2 is not possible at all; secondKey is private and no method returns it. With the new lines, passing 2 returns tagOrder.get(1), the same object assigned to secondKey. Passing 0 fails the tag < 1 check and throws IllegalArgumentException with "No descriptor with tag 0". Passing 4 fails the tag > tagOrder.size() check and throws with "No descriptor with tag 4". The list method returns a three-element list whose first element carries tag 1.

Outside the initializer and the new members, the only other change is three imports: Arrays, Collections and List from java.util. encode, INSTANCE, the descriptor names and their tags all stay as they are, and the registration in the encoder configuration compiles unchanged.

A test should pin down several things. The list has size three. Looking up tags 1, 2 and 3 returns the same instances as the list's elements at indexes 0, 1 and 2. Tags 0, 4 and a negative value throw IllegalArgumentException. Calling add or set on the returned list throws UnsupportedOperationException. Two calls return the identical list, which confirms it is built once during class initialization.

@@ -10,6 +10,9 @@
 import codec.Codecs.Handler2;
 import codec.Codecs.Sink;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class CallbackHandlerC implements Handler2
 {
@@ -25,6 +28,11 @@
    private final static Descriptor firstKey;
    private final static Descriptor secondKey;
    private final static Descriptor thirdKey;
+   /**
+    * The three descriptors in tag order, so that tag n sits at index n - 1. Assigned at the end of
+    * the static block, once every descriptor exists, and never modified afterwards.
+    */
+   private final static List<Descriptor> tagOrder;
    private CallbackHandlerC() { }
 
    // Each block decodes a field name and builds its descriptor with the field's tag.
@@ -119,6 +127,32 @@
          config.tag(ienEnumVal);
          thirdKey = builder.withProperty(config.build()).build();
       }
+      // Collected last, after every descriptor above has been assigned.
+      tagOrder = Collections.unmodifiableList(
+         Arrays.asList(firstKey, secondKey, thirdKey));
+   }
+
+   /**
+    * Returns the descriptors in tag order: the element at index 0 carries tag 1, and so on. The
+    * list cannot be modified.
+    */
+   static List<Descriptor> descriptors()
+   {
+      return tagOrder;
+   }
+
+   /**
+    * Returns the descriptor built with the given tag.
+    *
+    * @throws IllegalArgumentException if no descriptor carries that tag
+    */
+   static Descriptor descriptorForTag(int tag)
+   {
+      if (tag < 1 || tag > tagOrder.size())
+      {
+         throw new IllegalArgumentException("No descriptor with tag " + tag);
+      }
+      return tagOrder.get(tag - 1);
    }
 
    /**
